The editor tests check only one side of the port bound. The rejection test types 65536 and sees the port error. Nothing checks that 65535, the largest port, is still accepted. Nothing checks that a valid port is taken after a rejected one. After rejected input the test also checks only the address row and the stored port, never the port row. A validation off by one at the top of the range, or a port row that keeps a rejected value, would go unnoticed. The tests should pin both sides of the bound and show that a rejection leaves both rows as they were.

The rejection test opens the profile editor with no intent and types three bad values. First it types the port "65536", then an empty address, then "supl google.com". After each one it checks that the latest dialog carries the matching error text. At the end it checks that the stored GOOGLE profile still has "supl.google.com" and 7275, and that the address row summary still reads "supl.google.com". The comment above the port input says 65536 is one past the largest TCP port, 65535.

That comment describes a boundary, but the test checks only the outside of it. If the editor's check were written as "port < 65535" instead of "port <= 65535", 65536 would still get the error and the test would pass. Yet a user could never enter 65535. A test of a bound should hold the last good value as well as the first bad one. I want a case where 65535 goes through and lands in both the row and the store.

That case fits best after a rejection, in the same run. It then also covers a second weakness: whether a rejected input leaves the editor able to take the next valid one. The error dialog path might leave the port preference in a state that refuses the next change. Typing 65536, seeing the port error, then typing 65535 covers both at once. I put this in a new test method and do not extend the existing rejection test. That test's name and closing asserts promise that nothing changes, and an accepted 65535 would break that promise.

The rejection test also has a gap in what "changes nothing" means. It checks the stored port, but only at the very end. It checks the row only for the address. The port row summary is what the user sees. The first test already shows that the port row summary follows an accepted value: after "7276" is typed it reads "7276". So a rejected "65536" must leave that summary at "7275". I add that check right after the port error, and add it again at the end next to the address row check, so both rows are covered after all three rejections.

I also add a check on the stored port straight after the port error. A wrong write followed by a correction during the address inputs would otherwise hide behind the final assert. Likewise, right after the empty address is rejected, I check the address row summary. This tells apart the two address cases, empty and holding a space, so a failure points at the right one.

Take the two inputs on the present lines. For "65536" the only things checked are the error text and, after the address inputs, the stored port 7275. A port row showing "65536" would pass. For "65535" nothing is checked at all, so a rejection there would pass unseen. On the new lines, "65536" must give the port error, the row "7275" and the stored port 7275 at once. In the new test, "65535" typed after that must give the row "65535" and the stored port 65535, with the stored address still "supl.google.com".

The new test relies on the editor writing an accepted value to the store when it is typed. The rejection test's own store asserts only make sense if that holds, so it is probably so. The editor opened with no intent edits GOOGLE, as the rejection test already assumes. I do not test port 0, negative ports or non-numeric text. Nothing here says how the editor treats them, and guessing would write behaviour into the tests instead of pinning it. I also do not check for the absence of a dialog after 65535, because I cannot rely on what latestDialog returns once an earlier dialog exists. The row and store asserts already show acceptance.

The class comment describes each test by position. It says the second test leaves "the row" unchanged, which becomes too narrow once the port row is checked too. So I mend that sentence and add one for the third test. Every existing assert stays; I only add checks. No imports are needed, since MtkAgpsProfile, Robolectric and the helpers are already in use.

What the changes pin down: 65535 is accepted and 65536 is not. A rejection leaves the port row, the address row and the store as read from the profile file. After a rejection the editor still takes a valid port.

@@ -3,7 +3,8 @@
  * the exact intent the engineering screen started, edits rows, and hands a result back to that
  * screen, then checks both the stored profile and the one the A-GPS service runs. The second test
  * opens the editor with no intent and checks that rejected port or address input shows its error
- * dialog and leaves the store and the row unchanged.
+ * dialog and leaves the store and both the port and address rows unchanged. The third test checks
+ * that the largest port, 65535, is still taken after a rejected one.
  */
 package com.mediatek.agpssettings;
 
@@ -64,19 +65,42 @@
         // 65536 is one past the largest TCP port, 65535, so it gets the port error.
         type(editor, AgpsProfileManager.KEY_PORT, "65536");
         assertEquals(editor.getString(R.string.agps_port_input_error_alert_content), message(latestDialog()));
+        // The rejected port reaches neither the port row nor the store.
+        assertEquals("7275", row(editor, AgpsProfileManager.KEY_PORT).getSummary().toString());
+        assertEquals(7275, manager().getProfile("GOOGLE").port);
         // An empty address and an address holding a space both get the address error.
         type(editor, AgpsProfileManager.KEY_ADDRESS, "");
         assertEquals(editor.getString(R.string.agps_address_input_error_alert_content),
                 message(latestDialog()));
+        assertEquals("supl.google.com", row(editor, AgpsProfileManager.KEY_ADDRESS).getSummary().toString());
         type(editor, AgpsProfileManager.KEY_ADDRESS, "supl google.com");
         assertEquals(editor.getString(R.string.agps_address_input_error_alert_content),
                 message(latestDialog()));
 
-        // After all three rejected inputs, the stored profile and the address row still hold the
-        // values read from the profile file.
+        // After all three rejected inputs, the stored profile and the port and address rows still
+        // hold the values read from the profile file.
         MtkAgpsProfile stored = manager().getProfile("GOOGLE");
         assertEquals("supl.google.com", stored.addr);
         assertEquals(7275, stored.port);
         assertEquals("supl.google.com", row(editor, AgpsProfileManager.KEY_ADDRESS).getSummary().toString());
+        assertEquals("7275", row(editor, AgpsProfileManager.KEY_PORT).getSummary().toString());
+    }
+
+    @Test
+    public void theLargestPortIsTakenAfterARejectedOne() {
+        AgpsProfileSettings editor = Robolectric.setupActivity(AgpsProfileSettings.class);
+        idle();
+        // A rejected port must not stop the next, valid port from being taken.
+        type(editor, AgpsProfileManager.KEY_PORT, "65536");
+        assertEquals(editor.getString(R.string.agps_port_input_error_alert_content), message(latestDialog()));
+        // 65535 is the largest TCP port, so it sits on the accepted side of the bound.
+        type(editor, AgpsProfileManager.KEY_PORT, "65535");
+        assertEquals("65535", row(editor, AgpsProfileManager.KEY_PORT).getSummary().toString());
+
+        // The new port is stored and the address read from the profile file is left as it was.
+        MtkAgpsProfile stored = manager().getProfile("GOOGLE");
+        assertEquals(65535, stored.port);
+        assertEquals("supl.google.com", stored.addr);
+        assertEquals("supl.google.com", row(editor, AgpsProfileManager.KEY_ADDRESS).getSummary().toString());
     }
 }
